The pipeline tests show that filters built with the same id share their tune values. Nothing checks the other half of that rule: filters with different ids must keep separate values. A registry bug that leaked values between ids would go unnoticed.

The current tests build two filters with id 201 and show that the second one reads the first one's values. Stepping the first filter's intensity also shows up in the second filter's getParams. That proves sharing within an id. No test builds filters with two distinct ids to show their arrays stay apart. The class header comment mentions only the sharing side as well. A registry that keyed everything to one slot, or ignored the id, would still pass every test.

I would rather add a new test method than stretch the existing one. That method already walks through stepping, clamping, copying and reset for id 201, and mixing in a second id would make its failures harder to read. I will use fresh ids, 301 and 302. Ids 101–103 and 201 are already taken by the other tests, and the shared values are probably held across tests in the same run, so reusing an id could pick up leftover state.

Each filter gets a distinct starting intensity, 20 and −15. Neither id has been used before, so each should start from the array passed in. The existing test shows the first filter built for an id takes its own array's intensity. I check only intensity and getParams()[0], which the existing test shows is intensity. I do not rely on getHue, because the existing test shows it reading 0 even though index 1 was non-zero there.

Stepping the 301 filter up by 2 should give 20 + 2 × 5 = 30, well under the bound of 50. The 302 filter must still read −15. Then resetting the 302 filter should zero its six values and leave the 301 filter at 30. That covers a step in one direction of possible leakage and a reset in the other. Today such leakage would pass silently, and with these lines it fails. The header comment should also state that different ids keep separate arrays, so it describes what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera filter pipeline on the JVM under Robolectric with native graphics. A
  * YuvRgbFilter converts an NV21 frame into its bitmap, or into the bitmap of a filter chained with
- * setOutput. Filters built with the same id share one array of six tune values. The three
- * RenderScript kernels reject allocations of the wrong element type or size.
+ * setOutput. Filters built with the same id share one array of six tune values, while filters
+ * with different ids keep separate arrays. The three RenderScript kernels reject allocations of
+ * the wrong element type or size.
  */
 package com.ixlevia.cameraplus.a;
 
@@ -116,6 +117,25 @@
     }
 
     @Test
+    public void filtersWithDifferentIdsKeepTheirOwnValues() {
+        // Ids 301 and 302 are used nowhere else, so each filter starts from the array passed here.
+        YuvRgbFilter warm = new YuvRgbFilter(301, new int[]{20, 0, 0, 0, 0, 0}, null, context, 0);
+        YuvRgbFilter cool = new YuvRgbFilter(302, new int[]{-15, 0, 0, 0, 0, 0}, null, context, 0);
+        assertEquals(20, warm.getIntensity());
+        assertEquals(-15, cool.getIntensity());
+
+        // Stepping warm by 2 × 5 gives 30 and leaves cool's values untouched.
+        warm.increaseIntensity(2);
+        assertEquals(30, warm.getIntensity());
+        assertEquals(-15, cool.getParams()[0]);
+
+        // Resetting cool zeroes only cool's array.
+        cool.reset();
+        assertArrayEquals(new int[6], cool.getParams());
+        assertEquals(30, warm.getIntensity());
+    }
+
+    @Test
     public void kernelLaunchesCheckElementsAndDimensions() {
         RenderScript rs = RenderScript.create(context);
         Allocation rgba = allocation(rs, Element.U8_4(rs), 4, 2);
